Code that uses a ToggleItemView can only partly change how the row looks after inflation. Assigning a new description or active description leaves the old text on screen until the checked state is next set, and the chip's text, the chip's colour and the icon can only come from XML attributes. Screens that learn these values at runtime need to set them from code and see the row update at once, matching its current checked state. Clearing the chip text or the icon with null should hide that element. Rows configured only in XML must look as they do today.

The row has one path that paints it, and that path is setChecked. It sets the background and the description text, and the chip's visibility follows from inside setDescription. Nothing else repaints the text. The two description properties are plain vars, so writing to them only stores a string, and the KDoc on description says as much: the text does not refresh until the next setChecked call.

That makes the public properties misleading. Take a checked row whose description is "Visible" and whose activeDescription is the empty string. The blank active text makes setDescription fall back to description, so txtDesc shows "Visible". If code now assigns "Hidden" to description, the property reads "Hidden" while the screen still shows "Visible". With the new setter, the assignment runs setDescription(isChecked) with the stored true, the blank check falls back again, and txtDesc shows "Hidden" straight away.

The workaround available today is to call setChecked with the value the row already has. It works, but the caller has to know about it, and it reads like a state change when none is meant. A property that is public and writable should take effect when it is written, so I want to fix this in the properties and not ask callers to remember a second call.

The chip and the icon have a wider gap. Their values are read once in setAttributeSetToView, written straight to txtActiveChip and imgIcon, and then forgotten. The only thing kept is isActiveChipText, a private Boolean saying whether the attribute existed. A row inflated without that attribute can therefore never show a chip, whatever its checked state, because setActiveChipTextVisible requires the flag and nothing outside the class can set it.

I know of two places that hold this view as a binding field, toggleHideCategory in the category sheet and toggleOptionHide in the option state sheet. Sheets like these are probably filled from data that arrives after inflation, which is where runtime values matter. Whether either of them wants a chip or an icon still has to be checked, but nothing they can do with the view today should stop working: the existing property names and types stay, and setChecked keeps its signature.

So I make the chip text, the chip colour and the icon into properties next to the descriptions, each with a setter that stores the value and updates its own view. The alternative is one public refresh method that callers invoke after changing several fields. I reject that because it keeps the same trap under a new name, since a forgotten call would again leave a property and the screen in disagreement. The cost of separate setters is a few repeated text or visibility writes, which is negligible for one row.

With the chip text stored, the private flag has no purpose. It is exactly activeChipText != null, so keeping both would mean two fields that must agree. I drop the flag and let setActiveChipTextVisible test the text. The distinction between null and the empty string has to survive this: an empty attribute counts as a chip today, so I compare with null and do not use a blank check.

A concrete case shows the chip behaviour. A checked row is inflated without the chip attribute, so the text is null and the chip is hidden, before and after. When code assigns "New" to activeChipText, the setter writes the text and calls setActiveChipTextVisible with the stored isChecked, and true with a non-null text shows the chip. On an unchecked row the same assignment fills the text but leaves the chip hidden, and it appears on the next setChecked(true). Assigning null hides it again in either state.

The call that updates the chip's visibility currently sits at the end of setDescription. If it stayed there, assigning a description would also touch the chip, which is harmless but confusing once the two are independent properties. I move it into setChecked, directly after setDescription, so that each helper does one thing. Both helpers still receive the parameter and not the stored flag, so the comment about assigning the flag last remains true.

For the icon, the setter writes the drawable and derives visibility from whether it is null. Today setImageDrawable is called only for a non-null icon. With the new setter a null attribute also writes null to imgIcon, but the view is hidden in that case, so nothing different appears. Writing null matters later, when code clears an icon it set earlier, because the image view then stops holding the old drawable.

The chip colour is an Int that goes straight into ColorStateList.valueOf, so it has to be a resolved colour value. Passing a resource id would compile and tint the chip wrongly, so the KDoc says which one is meant. The colour has no effect on visibility, so its setter leaves the chip's visible state alone.

Initial values deserve some care. setAttributeSetToView is probably called from the superclass constructor, in which case it runs before this class's own property initialisers. The removed flag starts at false, and the new properties start at null and 0; these are JVM default values, which Kotlin does not write a second time in a field initialiser. A non-default starting value such as an empty string could overwrite what the attributes had just set, so I keep to null and 0.

setAttributeSetToView then assigns the same properties that callers use, which leaves one way to fill each view. The qualified this@ToggleItemView is needed for the chip text and colour because the local values have the same names. I put setChecked at the end, so the final pass over text and chip uses the state from XML. The description setters run earlier with the stored state, and whatever they paint is replaced by that last call.

Tests should pin the assignments in both checked states. With the row checked and an active text of "On", assigning description must leave "On" on screen, while assigning activeDescription must change it at once. For the chip, null, empty and non-empty text should each be tried checked and unchecked, with null always hidden and the other two visible only when checked. Setting an icon and then null should show and then hide imgIcon, and a row inflated purely from attributes should show the same texts, tint and visibility as it does now.

@@ -2,7 +2,9 @@
  * Renders a list row with a title, a switch, a tinted description area, an optional icon and an
  * optional chip. Every change of checked state goes through setChecked. It updates the switch, its
  * content description, the background tint, the description text and the chip visibility, and only
- * then stores the flag. Attribute values read in setAttributeSetToView set up the texts, chip,
+ * then stores the flag. The descriptions, the chip and the icon are properties that can be assigned
+ * at any time, and each assignment updates the row at once for its current checked state. Attribute
+ * values read in setAttributeSetToView go through the same properties to set up the texts, chip,
  * icon and initial state. setOnToggleListener replaces the click handler set in init, keeping the
  * same toggle and then reporting the new state.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -24,10 +27,23 @@
 
     /**
      * Shown while unchecked, and also while checked if activeDescription is null or blank.
-     * Assigning it does not refresh the text until the next setChecked call.
+     * Assigning it refreshes the text at once.
      */
     var description: String? = null
+        set(value) {
+            field = value
+            setDescription(isChecked)
+        }
+
+    /**
+     * Shown instead of description while checked, unless it is null or blank.
+     * Assigning it refreshes the text at once.
+     */
     var activeDescription: String? = null
+        set(value) {
+            field = value
+            setDescription(isChecked)
+        }
     var isToggleable: Boolean = true
         private set
     /**
@@ -37,10 +53,34 @@
         private set
 
     /**
-     * True whenever the activeChipText attribute exists, even as an empty string, and gates the
-     * chip in setActiveChipTextVisible.
+     * Text of the chip, which is visible only while checked. Null means that the row has no chip,
+     * whereas an empty string still counts as one.
      */
-    private var isActiveChipText: Boolean = false
+    var activeChipText: String? = null
+        set(value) {
+            field = value
+            binding.txtActiveChip.text = value
+            setActiveChipTextVisible(isShow = isChecked)
+        }
+
+    /**
+     * Background tint of the chip, as a resolved colour value and not a colour resource id.
+     */
+    var activeChipColor: Int = 0
+        set(value) {
+            field = value
+            binding.txtActiveChip.backgroundTintList = ColorStateList.valueOf(value)
+        }
+
+    /**
+     * Icon of the row, shown in both checked states. Null clears and hides it.
+     */
+    var descriptionIcon: Drawable? = null
+        set(value) {
+            field = value
+            binding.imgIcon.setImageDrawable(value)
+            binding.imgIcon.isVisible = value != null
+        }
 
     init {
         // Flips the stored flag rather than reading the switch, and setChecked then writes that
@@ -63,6 +103,7 @@
 
         changeDescBackground(isChecked)
         setDescription(isChecked)
+        setActiveChipTextVisible(isShow = isChecked)
 
         // Assigned last, so the helpers above work from the parameter, not the old stored state.
         this@ToggleItemView.isChecked = isChecked
@@ -96,18 +137,12 @@
             toggle.id = text.hashCode()
             description = desc
             activeDescription = activeDesc
-            // Set before setChecked, which reads it for the chip's visibility.
-            this@ToggleItemView.isActiveChipText = activeChipText != null
+            // Qualified because the local values share the names of the properties.
+            this@ToggleItemView.activeChipText = activeChipText
+            this@ToggleItemView.activeChipColor = activeChipColor
+            descriptionIcon = descIcon
+            // Called last, so the texts and the chip end up matching the initial state.
             setChecked(isChecked)
-
-            imgIcon.isVisible = descIcon != null
-
-            txtActiveChip.text = activeChipText
-            txtActiveChip.backgroundTintList = ColorStateList.valueOf(activeChipColor)
-        }
-
-        if (descIcon != null) {
-            binding.imgIcon.setImageDrawable(descIcon)
         }
     }
 
@@ -116,7 +151,6 @@
         // activeDescription "" falls back to description.
         binding.txtDesc.text =
             if (isChecked && !activeDescription.isNullOrBlank()) activeDescription else description
-        setActiveChipTextVisible(isShow = isChecked)
     }
 
     private fun changeDescBackground(isChecked: Boolean) {
@@ -130,8 +164,8 @@
     }
 
     private fun setActiveChipTextVisible(isShow: Boolean) {
-        // The chip shows only when both the attribute was present and the row is checked.
-        binding.txtActiveChip.isVisible = isActiveChipText && isShow
+        // The chip shows only when the row both has a chip text, even an empty one, and is checked.
+        binding.txtActiveChip.isVisible = activeChipText != null && isShow
     }
 
     fun setOnToggleListener(onToggleListener: (isChecked: Boolean) -> Unit) {
